The failure reports in DwilenRawSender can mislead whoever diagnoses a problem. When sending the time to the box fails or times out, the log still says afterwards that the time has just been sent, and one of the two flows logs its success as an error. A failure to read the trip state after sending is not logged there at all. Toggling the LED or sound setting reports "No paired dwilen found" even when the device is stored and only its config is missing. Logs and error messages should state what actually failed, and for which device. Timeouts, beacons and completion should stay as they are.

Both time-sending flows include a doFinally in their sendTime chain, which logs "le temps vient d'être envoyé au boitier". That operator runs on completion, on error and on disposal, so the message does not depend on whether the time was sent. On a failure, the log therefore first shows an error and then a line that contradicts it. The cause is only the choice of operator, because the text itself is right for a successful send.

Take sendTimeAndReadyMode when the box never answers. After 10 seconds the timeout raises a TimeoutException, doOnError logs "sendTimeAndReadyMode error cause ..." and generates the fail beacon, and then doFinally logs that the time has just been sent. With the new lines, the same input logs the exception with "sendTimeAndReadyMode failed for" and the id, generates the same beacon, and claims nothing more. On success, the present code logs "sendTimeAndReadyMode success" through Logger.e, followed by the French line. I drop that error-level line and keep the French one, at info level, inside doOnComplete.

In sendTimeAndReadyMode the message goes before subject.onComplete(), so it is written before the connection stream is told to stop. In sendTimeAndWatchTripState I replace doFinally with doOnComplete at the same point in the chain, ahead of the one-second delay. The message then still means that the send has finished, not that the trip state has been read. I considered keeping doFinally with a success flag, but that adds mutable state for something that doOnComplete already expresses. A disposal during the send now logs nothing, which is correct, since nobody knows at that moment whether the box received the time.

The second flow has another gap. Its doOnError sits above concatWith, so it sees errors from sendTime and from the timeout, but none from the trip state read that follows. If readCharacteristic fails, the error passes downstream without any log here, even though the time was sent correctly. I add a separate doOnError on the read, with a message that names that step. Moving the existing handler below concatWith would be shorter, but a TimeoutException coming from the read could then generate a beacon that says "Timeout ended 30s after send_time", which would be false. Two handlers keep the beacon tied to the send.

The toggles have a different form of the same problem. switchLedSetting and switchSoundSetting evaluate DwilenDevice.getFromId(id)?.configData and return a single error when the result is null. That null covers two situations: no device is stored under this id, or the device is there without a config. The message "No paired dwilen found" describes neither exactly, because the lookup goes by id and does not check pairing. For a stored device with id "A1" and a null configData, the caller is told today that no paired device exists. With the new lines it gets "Dwilen 'A1' has no stored config".

To tell the cases apart, I keep the device in a local variable and pass it to a small private function that builds the error, so both toggles share the same wording. The id is quoted on purpose. The injection module builds a sender with an empty id when no device is paired, and the message then reads "No dwilen stored with id ''", which makes that situation easy to recognise. The error remains a plain Throwable, delivered through Completable.error.

The visible difference for callers is therefore the message text of the two toggles. The settings view model calls both of them, and it probably only logs or displays the error, but it is worth checking that it does not compare the old text. The time flows still signal the same errors to their subscribers, since doOnError and doOnComplete only observe, and the beacon arguments do not change.

Tests should cover the toggles with an unknown id and with a stored device that has no config, and expect the two distinct messages with no write attempted. For the time flows, a test scheduler can trigger the timeout and check that the sent message is absent while the beacon is generated once. A failing trip state read should log its own message, generate no beacon and still fail the Completable.

@@ -123,19 +123,18 @@
                         TimeUnit.SECONDS
                     )
                     .doOnComplete {
-                        Logger.e("sendTimeAndReadyMode success")
+                        // Logged here and not in doFinally, which also runs after an error, a
+                        // timeout or a disposal.
+                        Logger.i("le temps vient d'être envoyé au boitier")
                         subject.onComplete()
                     }
                     .doOnError { e ->
-                        Logger.e("sendTimeAndReadyMode error cause $e")
+                        Logger.e(e, "sendTimeAndReadyMode failed for '$id'")
                         if (e is TimeoutException) {
                             Log.d("", "Timeout ended 10s after send_time")
                             Dwilen4Api.Beacon.generateFailBeacon(poContext,
                                 FailContext.UNLOCKED_ERROR, FailReason.TIMEOUT, "Timeout ended 10s after send_time")
                         }
-                    }
-                    .doFinally {
-                        Logger.i("le temps vient d'être envoyé au boitier")
                     }
             }
     }
@@ -165,7 +164,8 @@
         // With no stored config, this returns an error and nothing is written over BLE. Read from
         // Realm, which setLed updates at once (the repository's copy is empty until the config
         // first changes after connecting, and follows setLed's write only later).
-        val configData = DwilenDevice.getFromId(id)?.configData ?: return Completable.error(Throwable("No paired dwilen found"))
+        val device = DwilenDevice.getFromId(id)
+        val configData = device?.configData ?: return Completable.error(missingConfigError(device))
 
         // The XOR flips the bits set in the LED value and keeps every other bit of the stored
         // status. Calling this twice restores the original byte.
@@ -175,9 +175,24 @@
     fun switchSoundSetting(): Completable {
         // This has the same lookup and error as the LED toggle, but it flips the SOUND bits
         // instead.
-        val configData = DwilenDevice.getFromId(id)?.configData ?: return Completable.error(Throwable("No paired dwilen found"))
+        val device = DwilenDevice.getFromId(id)
+        val configData = device?.configData ?: return Completable.error(missingConfigError(device))
 
         return setLed((configData.ledSoundStatus.toInt().xor(LED_SOUND_BEHAVIOR.SOUND.value.toInt())).toByte())
+    }
+
+    /**
+     * Builds the error for a setting that cannot be toggled because its current value is unknown.
+     * The message tells a device that is not stored from a stored device without a config.
+     *
+     * @param device : result of the lookup by id, null when nothing is stored for this id
+     */
+    private fun missingConfigError(device: DwilenDevice?): Throwable {
+        return if (device == null) {
+            Throwable("No dwilen stored with id '$id'")
+        } else {
+            Throwable("Dwilen '$id' has no stored config")
+        }
     }
 
     internal fun showInstallationLed(): Completable {
@@ -263,14 +278,14 @@
                         TimeUnit.SECONDS
                     )
                     .doOnError {
-                        Logger.e(it)
+                        Logger.e(it, "sendTimeAndWatchTripState: sending the time failed for '$id'")
                         if (it is TimeoutException) {
                             Log.d("", "Timeout ended 30s after send_time")
                             Dwilen4Api.Beacon.generateFailBeacon(poContext,
                                 FailContext.UNLOCKED_ERROR, FailReason.TIMEOUT, "Timeout ended 30s after send_time")
                         }
                     }
-                    .doFinally {
+                    .doOnComplete {
                         Logger.i("le temps vient d'être envoyé au boitier")
                     }
                     // on attend 1s avant de lire le TripState
@@ -285,6 +300,11 @@
                                     }
                                 }
                             }
+                            .doOnError { e ->
+                                // The time has been sent at this point, so no fail beacon is
+                                // raised for this error.
+                                Logger.e(e, "sendTimeAndWatchTripState: reading the trip state failed for '$id'")
+                            }
                             .doOnComplete {
                                 // Completing the subject ends takeUntil, so the whole Completable
                                 // finishes once the trip state has been read after a successful
